Icon toasts can only place the icon above the text, which makes a short notice with a small icon needlessly tall. Callers should also be able to show the icon and text side by side with a small gap. Existing icon toasts must look the same.

Today showTextWithIcon builds a LinearLayout, fixes its orientation to VERTICAL, adds the icon and then the text, and hands the result to showView. The orientation is hard-coded, so a caller who wants a compact row has to build the whole view itself just to change one property. Everything else the row needs is already here: the application context, the icon, the text view and the centring.

I want the orientation to be a parameter of the shared building code, but not of the public method. LinearLayout.HORIZONTAL is 0 and VERTICAL is 1, the same values as Toast.LENGTH_SHORT and LENGTH_LONG, so a public third int would silently accept a duration and pick a layout from it. A separately named public method, showTextBesideIcon, says what it does and leaves no such trap. The three-argument form stays private, and showTextWithIcon keeps its signature and passes VERTICAL.

Simply turning the layout sideways would let the text start right where the icon's view ends, so the row also needs a gap. I put 8 dp of left padding on the text view, converted to pixels with rounding, and only for the horizontal case, so the stacked form gets no extra space. At density 2 that is 16 px; at density 1.5 it is 12.5 after adding the half, cut to 12 px. Left padding assumes a left-to-right layout, which fits the Chinese texts this app shows; a right-to-left locale would need another look. Empty text still shows the icon, as the stacked form does.

The test screen calls showTextWithIcon("图片自定义", R.drawable.common_error_ticket_empty). Under the present lines that gives the icon on top and the text below, and it gives exactly that afterwards. The same arguments to showTextBesideIcon give the icon first and the text after it on one row, vertically centred, for the same short duration. A test should pin the orientation of each form, zero left padding when stacked, and the density-scaled padding in the row.

@@ -233,16 +233,32 @@
   }
 
   public static void showTextWithIcon(CharSequence text, int iconResId) {
+    showTextWithIcon(text, iconResId, LinearLayout.VERTICAL);
+  }
+
+  /**
+   * Shows the icon and the text side by side, where showTextWithIcon stacks them.
+   */
+  public static void showTextBesideIcon(CharSequence text, int iconResId) {
+    showTextWithIcon(text, iconResId, LinearLayout.HORIZONTAL);
+  }
+
+  private static void showTextWithIcon(CharSequence text, int iconResId, int orientation) {
     Context context = DamaiApplication.getInstance();
-    // Stacks the icon above the text, both centred in a vertical layout.
+    // The icon comes first, above or beside the text, and both are centred in the layout.
     LinearLayout layout = new LinearLayout(context);
-    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setOrientation(orientation);
     layout.setGravity(Gravity.CENTER);
     ImageView icon = new ImageView(context);
     icon.setImageResource(iconResId);
     layout.addView(icon);
     TextView textView = new TextView(context);
     textView.setText(text);
+    if (orientation == LinearLayout.HORIZONTAL) {
+      // Side by side the two would touch, so 8 dp is left between them.
+      float density = context.getResources().getDisplayMetrics().density;
+      textView.setPadding((int) (8 * density + 0.5f), 0, 0, 0);
+    }
     layout.addView(textView);
     showView(layout, Toast.LENGTH_SHORT);
   }
